The sounds screen always lays out its grid in three columns, whatever the screen offers. On a phone in portrait that works, but in landscape or on a tablet each cell is stretched across a third of a very wide screen, so only a few oversized sounds fit at once and the page looks empty. The grid should use more columns when there is more width. Small phones must keep today's three columns, and a reasonable upper limit should apply. When the column count changes, the user should stay at the same place in the list.

The fragment builds its grid in onCreateView. It creates a StaggeredGridLayoutManager with a literal 3 as the span count and a vertical orientation, sets the gap strategy that moves items between spans, and hands it to the RecyclerView. Nothing in the fragment looks at how wide the screen is. The header comment and the inline comment both say "three columns" outright. Every environment type goes through the same code, so the binaural and music layouts have the same fixed grid under their header images and store buttons.

That is the cause of the problem. With a portrait phone about 360dp wide, three columns give cells of about 120dp, which is what the layout was clearly designed around. When the same device is rotated to about 640dp, the code still asks for 3 spans, so each cell becomes roughly 213dp wide. On a 1280dp tablet in landscape each cell is over 400dp. A staggered grid grows cells to fill their span, so the extra width only makes the tiles bigger. It never shows more sounds.

The fragment is retained (setRetainInstance(true) in onCreate), but the comment there says only the view is rebuilt on a configuration change. So onCreateView runs again after a rotation, and that is the natural place to decide the column count. I want the count to come from the width the screen reports in dp, not from a hard-coded number. Resources.getConfiguration().screenWidthDp gives exactly that, already in density-independent units. I don't need to go through DisplayMetrics and divide by the density myself.

For the rule itself I pick a target column width of 120dp, since that is roughly what three columns give on a 360dp portrait phone today. The count is the width divided by 120, clamped below at 3 and above at 6. The lower bound matters. A 320dp phone would otherwise drop to 2 columns, and a 200dp one would drop lower still. The task explicitly asks that small phones keep what they have now, so nothing ever gets fewer columns than today. The upper bound stops a large tablet from turning the grid into a wall of tiny tiles: 1280dp would give 10, which gets clamped to 6.

I put this rule into a small static, package-private method that takes the width in dp and returns the count. Keeping it free of Android state means a plain JVM unit test can pin the numbers without a device. Keeping it package-private means the test sits next to the fragment in the same package, as the existing SonidosTest does, without widening the fragment's public surface. The constants for the target width and the bounds sit next to the argument keys at the top of the class. There they are easy to find and adjust.

The width can also be unknown. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and a few edge cases or test configurations can report it. Dividing 0 by 120 gives 0, which the lower clamp would turn into 3 anyway. I still prefer an explicit early return of a default of 3 for any width of zero or less. That states the intent and avoids relying on the clamp to hide a meaningless value.

There is a second path to handle. If the hosting activity declares that it handles some configuration changes itself, the view is not rebuilt. onCreateView does not run again, and the grid would keep its old count after a resize or rotation. Multi-window resizing on newer Android versions is a typical case. Fragment.onConfigurationChanged is called in that situation with the new Configuration. So I override it and apply the count computed from newConfig.screenWidthDp to the existing layout manager. To do that the layout manager has to outlive onCreateView, so I turn the local variable into a field. onDestroyView already clears the other view-bound fields so the retained instance does not hold destroyed views, and I clear this field there in the same way.

Applying a new count in place is the step that needs care. StaggeredGridLayoutManager.setSpanCount throws away its span assignments and lays everything out again. Left alone, that can jump the list back to the top or to an arbitrary point. Before changing the count I ask findFirstVisibleItemPositions(null) for the first visible adapter position in each span. Passing null makes it allocate an array sized to the current span count. I take the smallest position that is not RecyclerView.NO_POSITION, since spans with nothing visible report NO_POSITION. After setSpanCount I call scrollToPosition with that position. If every span reports NO_POSITION, for example when the list is empty, I skip the scroll. If the count is unchanged I return early, so a configuration change that doesn't affect width, such as a locale or night-mode switch, leaves the grid alone.

The guard against a null layout manager covers the case where onConfigurationChanged arrives while the fragment has no view, which happens when a pager has dropped an offscreen page. Then nothing needs doing, because the next onCreateView reads the current configuration and starts with the right count.

I considered measuring the RecyclerView after layout, with a global layout listener or an override of onMeasure, so the count would follow the real container width rather than the screen width. The RecyclerView's horizontal padding is 0 in the setPadding call, and the grid fills the screen across its width, so the screen width is already the right figure. A layout listener would also cause a second layout pass on every rebuild for no visible gain. The screenWidthDp approach works with information the fragment already has when it builds the view. I also decided against a resource-qualified integer for the span count. That would mean new resource files, and it would hide a simple arithmetic rule across folders.

Some examples. Today, a 360dp portrait phone gets 3 columns, and under the new rule 360 / 120 = 3, so it is unchanged. A 320dp phone gets 3 today; the new rule computes 2 and clamps it to 3, also unchanged. A 640dp landscape phone goes from 3 columns of about 213dp to 640 / 120 = 5 columns of 128dp. A 731dp landscape phone gets 6. A 1280dp tablet computes 10 and is capped at 6. A reported width of 0 gives the default of 3.

One thing still has to be checked. SonidoAdapter probably sizes its cells from their content and the span width the layout manager gives them. If it assumes three columns anywhere, for example by dividing the screen width by 3 to size an image, that would have to follow the new count too. Nothing in this fragment passes a column count to the adapter, so I expect it simply fills whatever span it is given.

The header comment at the top of the class says "a three-column staggered grid", and the comment above the layout manager says "Three vertical columns". Both become false, so I reword them to describe a grid whose column count follows the screen width within fixed bounds. The gap-strategy comment stays as it is, since that behaviour does not change. Nothing that callers or the existing test rely on moves. newInstance keeps its signature and argument keys, and the test that reads "tipoEntorno" from the arguments sees the same value.

A test should pin the clamping rule through the static method. It should check that 0 and negative widths give 3, that 320 and 360 give 3, that 640 gives 5, that 720 gives 6 and that 1280 gives 6. It should also check the exact boundaries 479 and 480, which give 3 and 4. An instrumented check could rotate an activity and assert that the layout manager's getSpanCount reflects the new width, but the arithmetic is where the intent lives.

@@ -1,6 +1,7 @@
 /*
- * A retained fragment that shows the sounds of one environment type in a three-column staggered
- * grid under a header image and its blurred copy. newInstance packs the type, both image resources
+ * A retained fragment that shows the sounds of one environment type in a staggered grid under a
+ * header image and its blurred copy. The grid's column count follows the width of the screen, from
+ * three columns on narrow phones up to a fixed maximum on wide screens. newInstance packs the type, both image resources
  * and a placeholder color into the arguments, which onCreate reads back once. onCreateView picks a
  * layout by type, with the binaural and music layouts adding a button that opens a store listing.
  * It then builds a SonidoAdapter over the controller's sounds for that type and registers it with
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,17 @@
     private static final String LISTA_SONIDOS="listaSonidos";
 
     /**
+     * Column sizing for the sound grid. The count is the screen width in dp divided by
+     * ANCHO_COLUMNA_DP, never fewer than COLUMNAS_MINIMAS nor more than COLUMNAS_MAXIMAS, so
+     * narrow phones keep three columns and wide screens get more. COLUMNAS_POR_DEFECTO is used
+     * when the width is unknown.
+     */
+    private static final int ANCHO_COLUMNA_DP = 120;
+    private static final int COLUMNAS_MINIMAS = 3;
+    private static final int COLUMNAS_MAXIMAS = 6;
+    private static final int COLUMNAS_POR_DEFECTO = 3;
+
+    /**
      * Read from the arguments in onCreate and kept, with the retained instance, across view
      * rebuilds.
      */
@@ -57,6 +70,11 @@
     private ImageView cabecera = null, desenfocada = null;
     private RecyclerView recyclerView;
     private SonidoAdapter mAdapter = null;
+    /**
+     * Kept while the view exists so a configuration change that does not rebuild the view can
+     * still adjust the number of columns.
+     */
+    private StaggeredGridLayoutManager staggeredGridLayoutManager = null;
 
     public EntornoRecycler() {
 
@@ -165,9 +183,10 @@
         // PremiumConfig.padding, which the application sets at startup from
         // padding_recycler_bottom.
         recyclerView.setPadding(0,(int)this.getResources().getDimension(R.dimen.padding_recycler_top),0,(int)PremiumConfig.padding);
-        // Three vertical columns; the gap strategy lets items move between columns to close gaps
-        // left by differing heights.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns, as many as the current screen width allows; the gap strategy lets
+        // items move between columns to close gaps left by differing heights.
+        int columnas = calcularColumnas(getResources().getConfiguration().screenWidthDp);
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnas,StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -178,6 +197,59 @@
         controladorSonidos.getAdapterEntornos().append(tipoEntorno, mAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Number of grid columns for a screen anchoDp wide. A width of zero or less means the width
+     * is unknown (Configuration.SCREEN_WIDTH_DP_UNDEFINED) and gives COLUMNAS_POR_DEFECTO.
+     */
+    static int calcularColumnas(int anchoDp) {
+        if (anchoDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return COLUMNAS_POR_DEFECTO;
+        }
+        int columnas = anchoDp / ANCHO_COLUMNA_DP;
+        if (columnas < COLUMNAS_MINIMAS) {
+            return COLUMNAS_MINIMAS;
+        }
+        if (columnas > COLUMNAS_MAXIMAS) {
+            return COLUMNAS_MAXIMAS;
+        }
+        return columnas;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is not rebuilt, so the grid has
+        // to follow the new width here. Without a view the next onCreateView picks it up.
+        aplicarColumnas(calcularColumnas(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Changes the column count of the current grid, keeping the first visible sound in view.
+     */
+    private void aplicarColumnas(int columnas) {
+        if (staggeredGridLayoutManager == null) {
+            return;
+        }
+        if (staggeredGridLayoutManager.getSpanCount() == columnas) {
+            return;
+        }
+        // Changing the span count drops the span assignments, so the first visible sound is
+        // remembered and scrolled back to once the columns change. Empty spans report
+        // NO_POSITION.
+        int[] primeros = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        int primero = RecyclerView.NO_POSITION;
+        for (int posicion : primeros) {
+            if (posicion != RecyclerView.NO_POSITION
+                    && (primero == RecyclerView.NO_POSITION || posicion < primero)) {
+                primero = posicion;
+            }
+        }
+        staggeredGridLayoutManager.setSpanCount(columnas);
+        if (primero != RecyclerView.NO_POSITION) {
+            staggeredGridLayoutManager.scrollToPosition(primero);
+        }
     }
 
     @Override
@@ -191,5 +263,6 @@
         mAdapter            = null;
         cabecera            = null;
         desenfocada         = null;
+        staggeredGridLayoutManager = null;
     }
 }
